When terms content is handed to the terms screen by its caller, the phone number sent with it is ignored. For error code "0001", confirming therefore ends in the terms-version dialog and a recreated screen instead of PIN registration, and recreating cannot help. Login opened from this screen gets an empty number as well.

Every value the caller sends should be honoured whether or not the content comes with it, including after recreation. The screen should also stop saving copies of values that it reads from the intent again anyway. Existing extras, Settings mode and the loading order must keep working as they do.

The fault is in how the launch values reach the fields. readIntentExtras reads fromActivity first, then checks for the "TERM_CONTENT" parcelable. If the parcelable is there, it goes to presenter.onTermsLoaded; otherwise fetchTerms runs. After that branch, userId, sourceOfFundFlag and errorCode are read. phoneNumber is missing from this list, because the only place that takes it from the intent is the first statement of fetchTerms.

So phoneNumber depends on a branch that has nothing to do with it. When content is passed in, fetchTerms never runs and the field keeps its initial empty string, even if the caller did supply PHONE_NUMBER. Nothing signals this, because an empty string is also the documented way of saying that the value was not supplied.

The consequence shows up in checkTermVersion. It needs both phoneNumber and presenter.termId to be non-empty before it considers errorCode "0001" and calls goToPinRegister. With an empty phoneNumber it shows a dialog and recreates the activity. The recreated activity holds the same intent with the same content, takes the same branch and ends up with the same empty number. The user can repeat that cycle without ever getting out of it.

Take an intent with TERM_CONTENT set, PHONE_NUMBER "0800000000" and EXTRA_ERROR_CD "0001". Today errorCode becomes "0001" while phoneNumber stays "", so the condition in checkTermVersion fails whatever termId holds. Once the number is read on every path, phoneNumber is "0800000000", and with a non-empty termId the check reaches goToPinRegister. I expect onTermsLoaded to set termId from the content, but that is presenter behaviour and still has to be checked.

Now take the same intent without TERM_CONTENT. Today fetchTerms reads "0800000000" before it calls the presenter, and the other values follow. Under the new code all of them are read before fetchTerms starts, so phoneNumber has the same value by the time the user can confirm anything. The loading path therefore gives the same result as now.

The saved state looks as if it should cover this gap, but it does not. onSaveInstanceState writes all five strings, and onRestoreInstanceState reads them back. Then onAttachedToWindow runs readIntentExtras, which overwrites four of them from the intent. Only phoneNumber can survive that, and only on the content path, where the value that was saved is the empty string. On the loading path fetchTerms overwrites it too. The five entries never contribute a useful value.

The smallest repair would be to move the phone number assignment up into readIntentExtras. That cures the symptom, but it leaves five independently mutable fields, an ordering that has to be explained in comments, and a second source of values that always loses to the first. The next extra someone adds could fall into the same hole. I prefer to read the intent once into a single object and replace that object as a whole, so that a partly read state cannot occur.

I therefore want a small private LaunchArgs class that holds the five strings and the optional content, with one function that builds it from an Intent. Its defaults are empty strings and null content, which match the present field defaults. That matters because the activity exists before the window attaches, and anything asking for the mode in that interval should still get the agreement-mode answer that an empty fromActivity gives.

The existing names phoneNumber, errorCode, userId, sourceOfFundFlag and fromActivity can stay as private read-only properties over that object. The navigation code and isFromSettings, which compares fromActivity with "SETTINGS", then need no change. It also means that nothing in the class can set one value apart from the rest, which is exactly what fetchTerms does today.

With that in place the saved-state overrides can go. A recreated activity still has its launching intent, so reading the intent again gives the same values as before. The base class keeps its own default saving and restoring, because only the overrides in this class disappear. The keys MOBILE_NUMBER, ERROR_CD, REGISTER_SOF_FLAG and FROM_ACTIVITY are private and serve only those overrides, so they go as well. USER_ID stays, since it also names an extra.

I have to be careful about order in readIntentExtras. fromActivity must be known before fetchTerms runs, because outside Settings mode fetchTerms calls AppSession.setRegistered(false). Reading everything first satisfies that. updateViewsForMode should still come after the content has been handed over or the load has been started, because outside Settings mode it caches the user id in AppSession, and I do not want to shift that relative to the presenter call. Passed-in content must also keep skipping both the loading view and the registered flag.

For callers the contract stays the same. RegisterActivity and SettingActivity both start this activity with an explicit Intent, and every extra keeps its name and its meaning. The public constants and the public readIntentExtras function remain. What a caller can notice is that a phone number sent along with content now takes effect, both for PIN registration and for login.

One case stays as it is on purpose. If the caller sends no PHONE_NUMBER at all, phoneNumber is still empty, and checkTermVersion still shows its dialog and recreates the activity. Recreating can help with an empty termId, but it cannot produce a number that was never sent. There is no sensible destination without a number, so I only want the comment there to say this plainly. The description at the top of the source also claims that the strings are saved and restored, so it has to be corrected.

Tests should pin down the content path first: with content, a phone number and "0001", confirming has to start PIN registration with that number once termId is set. The same launch followed by a recreation should give the same outcome. A launch without content should still clear the registered flag and load the terms, while a "SETTINGS" launch without content should load them and leave the flag alone. A launch with no string extras should leave every value empty and select agreement mode.

@@ -3,8 +3,8 @@
  * extra: "SETTINGS" is read-only with a back button, and any other value asks the user to tick a
  * checkbox and confirm. The content either arrives as a "TERM_CONTENT" parcelable or is loaded
  * through the presenter, which calls back into showTermsLink, hideLoading and showTermsAccepted.
- * The screen's strings are read from the intent once the window attaches, and they are saved and
- * restored when the activity is recreated. On confirm, the "0001" error code decides between
+ * Everything the caller passes is read from the intent in one step once the window attaches, and
+ * again when the activity is recreated. On confirm, the "0001" error code decides between
  * presenter.acceptTerms() and a local version check, and both paths end in PIN registration, login
  * or home.
  */
@@ -39,18 +39,15 @@
 
     companion object{
         /**
-         * The private keys name saved-state entries. USER_ID also names the user id extra, which
-         * is read from the intent and passed on to login.
+         * Names of the intent extras, all read in LaunchArgs.from. USER_ID names the user id extra,
+         * which is also passed on to login. TERM_CONTENT names the optional terms parcelable.
          */
-        private const val FROM_ACTIVITY = "FROM_ACTIVITY"
         const val SOURCE_OF_FUND_FLAG = "SOURCE_OF_FUND_FLAG"
         const val EXTRA_FROM_ACTIVITY = "EXTRA_FROM_ACTIVITY"
-        private const val MOBILE_NUMBER = "MOBILE_NUMBER"
         const val PHONE_NUMBER = "PHONE_NUMBER"
-        private const val ERROR_CD = "ERROR_CD"
         const val EXTRA_ERROR_CD = "EXTRA_ERROR_CD"
         private const val USER_ID = "USER_ID"
-        private const val REGISTER_SOF_FLAG = "REGISTER_SOF_FLAG"
+        private const val TERM_CONTENT = "TERM_CONTENT"
     }
 
     /**
@@ -58,14 +55,21 @@
      */
     lateinit var presenter: TermAndConditionsPresenter
     /**
-     * An empty string means the value was not supplied. An empty fromActivity selects agreement
-     * mode.
-     */
-    private var phoneNumber = ""
-    private var errorCode = ""
-    private var userId = ""
-    private var sourceOfFundFlag = ""
-    private var fromActivity = ""
+     * What the caller passed in, replaced as a whole by readIntentExtras. Until that runs, every
+     * string is empty and there is no content.
+     */
+    private var launchArgs = LaunchArgs()
+
+    /**
+     * Read-only views of launchArgs, so no value can be set apart from the others. An empty string
+     * means the value was not supplied. An empty fromActivity selects agreement mode. phoneNumber
+     * is passed on to PIN registration and login.
+     */
+    private val phoneNumber get() = launchArgs.phoneNumber
+    private val errorCode get() = launchArgs.errorCode
+    private val userId get() = launchArgs.userId
+    private val sourceOfFundFlag get() = launchArgs.sourceOfFundFlag
+    private val fromActivity get() = launchArgs.fromActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,51 +86,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs after the layout is set, so the synthetic views exist. It also runs after
-        // onRestoreInstanceState, so the intent values replace the restored ones, except
-        // phoneNumber, which is set only in fetchTerms.
+        // Runs after the layout is set, so the synthetic views exist. A recreated activity keeps
+        // its launching intent, so reading it again here restores every value and this class has
+        // nothing of its own to save.
         readIntentExtras()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState?.let {
-            it.putString(MOBILE_NUMBER, phoneNumber)
-            it.putString(ERROR_CD, errorCode)
-            it.putString(USER_ID, userId)
-            it.putString(REGISTER_SOF_FLAG, sourceOfFundFlag)
-            it.putString(FROM_ACTIVITY, fromActivity)
-        }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState?.let {
-            // Missing keys fall back to empty strings, which matches the field defaults.
-            phoneNumber = it.getString(MOBILE_NUMBER, "")
-            errorCode = it.getString(ERROR_CD, "")
-            userId = it.getString(USER_ID, "")
-            sourceOfFundFlag = it.getString(REGISTER_SOF_FLAG, "")
-            fromActivity = it.getString(FROM_ACTIVITY, "")
-        }
-    }
-
     fun readIntentExtras() {
-        // Read first: fetchTerms() unregisters the device unless the terms were opened from Settings.
-        fromActivity = intent.getStringExtra(EXTRA_FROM_ACTIVITY) ?: ""
-        // Passed-in content goes straight to the presenter, with no loading view and no change to
-        // the registered flag.
-        intent?.getParcelableExtra<WalletTermConditionResponseModel>("TERM_CONTENT")?.let {
-            presenter.onTermsLoaded(it)
-        } ?: run {
+        // Everything is read before anything acts on it. fetchTerms() in particular unregisters
+        // the device unless the terms were opened from Settings.
+        launchArgs = LaunchArgs.from(intent)
+        val content = launchArgs.content
+        if (content != null) {
+            // Passed-in content goes straight to the presenter, with no loading view and no change
+            // to the registered flag.
+            presenter.onTermsLoaded(content)
+        } else {
             // No content was passed in, so load it.
             fetchTerms()
         }
-        // These are read after fetchTerms, so fetchTerms can rely only on fromActivity and its own
-        // phone extra.
-        userId = intent.getStringExtra(USER_ID) ?: ""
-        sourceOfFundFlag = intent.getStringExtra(SOURCE_OF_FUND_FLAG) ?: ""
-        errorCode = intent.getStringExtra(EXTRA_ERROR_CD) ?: ""
         updateViewsForMode()
     }
 
@@ -151,7 +129,6 @@
     }
 
     private fun fetchTerms() {
-        phoneNumber = intent?.getStringExtra(PHONE_NUMBER) ?: ""
         if (!isFromSettings()) {
             // Agreement mode clears the registered flag before loading. Settings mode leaves it
             // untouched.
@@ -212,7 +189,8 @@
     fun checkTermVersion() {
         // The version check only matters when both phoneNumber and presenter.termId are non-empty
         // and the code is "0001". If either value is empty, a dialog is shown and the activity is
-        // recreated.
+        // recreated. phoneNumber comes from the intent on every path, so recreating can help only
+        // with an empty termId, not with a phone number the caller never sent.
         if (phoneNumber.isNotEmpty() && presenter.termId.isNotEmpty()) {
             if(errorCode == "0001") {
                 goToPinRegister()
@@ -310,6 +288,32 @@
 
     private fun isFromSettings() = fromActivity == "SETTINGS"
 
+    /**
+     * The values of one launching intent, read together. A missing string extra becomes an empty
+     * string, and a null content means the terms have to be loaded.
+     */
+    private class LaunchArgs(
+        val fromActivity: String = "",
+        val phoneNumber: String = "",
+        val errorCode: String = "",
+        val userId: String = "",
+        val sourceOfFundFlag: String = "",
+        val content: WalletTermConditionResponseModel? = null
+    ) {
+        companion object {
+            fun from(intent: Intent) = LaunchArgs(
+                fromActivity = intent.stringOrEmpty(EXTRA_FROM_ACTIVITY),
+                phoneNumber = intent.stringOrEmpty(PHONE_NUMBER),
+                errorCode = intent.stringOrEmpty(EXTRA_ERROR_CD),
+                userId = intent.stringOrEmpty(USER_ID),
+                sourceOfFundFlag = intent.stringOrEmpty(SOURCE_OF_FUND_FLAG),
+                content = intent.getParcelableExtra<WalletTermConditionResponseModel>(TERM_CONTENT)
+            )
+
+            private fun Intent.stringOrEmpty(key: String): String = getStringExtra(key) ?: ""
+        }
+    }
+
     private object LongClickConsumer: View.OnLongClickListener {
         override fun onLongClick(view: View?): Boolean {
             // Returning true marks the long press as handled.
